Clustering a small input table tunes its parameters on a random fifth of the rows. A few hundred rows give only a few dozen sample rows, or none at all, so the size limits become meaningless. Small inputs should be tuned on all of their rows.

Today the sample table is filled by one insert that keeps the view's rows where rand(1) < 0.2. The insert's row count is thrown away. The first round then takes the size limits from the total of the sample's cluster sizes. Take a view of 300 rows with min 5 and max 30. The sample holds about 60 rows, so the minimum limit is (int)(5*60/100) = 3 rows and the maximum limit is 18 rows. Whether a cluster passes then turns on one or two rows. With a very small view the sample can be empty, and then both limits become 0. Every decision in the loop rests on these noisy counts, even though the whole view is small enough to cluster cheaply.

I want a floor on the sample size. The insert count from executeUpdate already tells me how many rows the sample got. If it is below a fixed minimum, 1000 rows, I empty the sample table and copy the whole view into it. I keep this as a final local next to the other sample statements, not as a new procedure argument, so the public signatures and the stored procedure calls stay as they are. I considered raising the sampling fraction for small tables instead. But a full copy is simpler, and a rand-based fraction still leaves the sample size to chance. The sample table is created like the view, so a plain select * insert fits it. Deleting first keeps the rows from being duplicated.

Large inputs are unchanged. A view of 20000 rows gives a sample of about 4000 rows, which is above the floor, so no extra statements run. The 300-row view now gets all 300 rows, which gives limits of 15 and 90 rows. An empty view still gives an empty sample, as it does today. The comment for the algorithm's first step needs to mention the fallback. The cleanup in finally still drops the sample table under the same name.

A test should run clusterTable on a small table and check in the debug output that the full-copy path runs. It should also check that a large table keeps using the random sample.

@@ -163,6 +163,12 @@
             // The sample is created with the same columns as the input view, so the same build
             // options fit both the sample and the final full-view build.
             final String vvCreateSampleTableStmt = "create table " + nameWithQuotes(vvSampleTableSchemaAndName) + " like " + nameWithQuotes(vvSQLMiningView) + " not logged initially";
+            // When the random sample holds fewer rows than this, the whole view is copied into the
+            // sample instead, so small inputs still give cluster sizes large enough to compare
+            // against the percentage limits.
+            final int vvMinSampleRows = 1000;
+            final String vvClearSampleTableStmt = "delete from " + nameWithQuotes(vvSampleTableSchemaAndName);
+            final String vvCopyAllSampleTableStmt = "insert into " + nameWithQuotes(vvSampleTableSchemaAndName) + " select * from " + nameWithQuotes(vvSQLMiningView);
             // rand is called with a constant seed argument, and a row is kept when its value is
             // below 0.2, which gives about one fifth of the rows of the view.
             final String vvInsertSampleTableStmt = "insert into " + nameWithQuotes(vvSampleTableSchemaAndName) + " select * from " + nameWithQuotes(vvSQLMiningView) + " where rand(1) < 0.2"; 
@@ -170,7 +176,8 @@
             /*
              Algorithm ###################################################################
 
-              1. copy about 20 percent of the input table into a sample table.
+              1. copy about 20 percent of the input table into a sample table
+                 (or all of it when that gives fewer than vvMinSampleRows rows).
               2. cluster the sample table with the current similarity threshold and maximum number of clusters
               3. if maxSize > pvMaxClusterSize * sampleSize / 100:
                      simThr += 0.1; goto 2
@@ -198,7 +205,14 @@
             
             // populate sample table
             writeDebugMsg("Populating the temporary table " + vvSampleTableSchemaAndName + ":\n " + vvInsertSampleTableStmt);
-            vvStmt.executeUpdate(vvInsertSampleTableStmt);
+            int vvNbSampleRows = vvStmt.executeUpdate(vvInsertSampleTableStmt);
+            
+            // too small a sample: use all rows of the input view instead
+            if (vvNbSampleRows < vvMinSampleRows) {
+                writeDebugMsg("The sample holds only " + vvNbSampleRows + " rows, copying all rows of " + vvSQLMiningView + " instead:\n " + vvCopyAllSampleTableStmt);
+                vvStmt.executeUpdate(vvClearSampleTableStmt);
+                vvStmt.executeUpdate(vvCopyAllSampleTableStmt);
+            }
                         
             // vvFound and vvEnd are 0/1 flags that end the search on success or on giving up; vvNb
             // counts rounds against cvClusTabMaxNbIterations.
